The insurance picker forgets what the user picked. When someone compares the two insurance types, every switch puts the package list back on its first entry, so a package chosen earlier has to be found again. Coming back from the profile step is worse: no type is ticked and the choice must be made from scratch.

Please make the picker remember the last package chosen under each type. When the package types load again on return, tick the type used before and select its package. If that package is no longer offered, fall back to the first one. A first visit should look as it does today.

The cause of the first half is plain in updatePackageNameSpinner. It wraps the names in a new ArrayAdapter, sets it on insurancePackageSpinner and then calls setSelection(0) without looking at anything the user did before. Ticking a type ends up here, so each switch between types throws the earlier choice away. A user weighing a package of one type against a package of the other has to reopen the list every time, and because the first entry is a valid choice, it is easy to carry on with the wrong package without noticing.

The second half is about returning from the profile step. The success branch of the package type request only enables insuranceTypeRadioGroup when the list is not empty; nothing there ticks a type. The view is probably rebuilt when the user comes back, with the type buttons cleared, and the request runs again. The fragment object itself should survive on the back stack, so its fields still hold what was chosen. The information is there, and what is missing is a step that uses it once the types have arrived.

For the packages I want one remembered entry per type, not a single last choice. The existing packageId field looks tempting, but it holds only the latest selection, so after a look at the other type it no longer says what was picked under the first. A map from the type's name to the chosen id covers both switching and returning, and as an instance field with an initialiser it is not reset when the view is built again.

I store the id and not the spinner position. The types are fetched again on return, and the server may send the packages in another order or drop one. A position would then silently point at a different product with a different premium. I also keep the Long from packageIdList and not the int in packageId, since that int comes from hashCode and would never equal a Long in an indexOf lookup.

Take a type whose packages have ids 11, 12 and 13, with the user on 13. Today, going to the other type and back runs setSelection(0), and the spinner shows 11. With the new lookup the map yields 13, indexOf gives 2, and the spinner shows 13 again. If a later load sends the packages as 13, 11, 12, the lookup gives 0, which is still the right package.

If 13 has been withdrawn, indexOf returns -1, and the helper turns that into 0, so the user lands on the first package exactly as now. The same path covers a type that was never opened: the map returns null, null is not among the ids, and the position is again 0. A first visit therefore selects the same entry as before.

Recording belongs in onItemSelected, next to the lines that set packageName and packageId, because that is where a selection becomes real for the rest of the screen. The callback also fires for the selection made in code, which is harmless: it writes back the id that was just restored, or the first id when there was nothing to restore. Setting the remembered position straight after setAdapter, before the spinner is laid out again, should mean the listener reports only that position and does not pass through the first entry and overwrite the memory.

For the type I use insuranceType, a field that already holds the name of the type last loaded and stays null until one is. Once the new list is in, I look for that name in it and tick the matching button. Position 0 is conventional and position 1 takaful, which I take to be the same order the radio listener relies on; the loop stops at two entries, since there are only two buttons. Calling setChecked on the button goes through the same route as a tap, so the package list, the detail panel and the submit button should follow without a second copy of that logic.

Two conditions keep this step quiet. With no earlier type it returns at once, so a first visit still waits for the user. If a button is already ticked when the response arrives, it also returns, because a fresh tap should win over an old choice. If the type's name has gone from the server's list, nothing is ticked and the user chooses as today. The activity that hosts this picker creates it with the plain constructor, and that keeps working.

A test should pick the third package of one type, switch to the other and back, and expect the third package with its own premium on display. A second should go on to the profile step, return, and expect the same type ticked and the same package selected after the load. A third should leave the remembered id out of the reloaded list and expect the first package. A first visit should end with no type ticked.

@@ -53,7 +53,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -92,6 +94,12 @@
      */
     String packageName;
     int packageId;
+    /**
+     * Id of the package last picked under each insurance type, keyed by the type's name. It is kept
+     * when the view is rebuilt, so the choice survives both a type switch and a return from the
+     * profile step.
+     */
+    Map<String, Long> chosenPackageIds = new HashMap<>();
     ApiUtils apiUtils;
     APIService mAPIService;
     ErrorMessage mError;
@@ -265,6 +273,9 @@
                                                 // The group is enabled only when at least one
                                                 // package type arrived.
                                                 insuranceTypeRadioGroup.setEnabled(true);
+                                                // Only now can the earlier choice be shown again,
+                                                // because its packages come from this list.
+                                                restoreInsuranceType();
                                             } else {
                                                 insuranceTypeRadioGroup.setEnabled(false);
                                             }
@@ -402,9 +413,9 @@
             // change what it holds.
             insurancePackageAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, packageNameList);
             insurancePackageSpinner.setAdapter(insurancePackageAdapter);
-            // Starts with the first package selected, so a type switch always resets the choice to
-            // position 0.
-            insurancePackageSpinner.setSelection(0);
+            // Starts with the package last picked under this type, or with the first one when there
+            // is none to go back to.
+            insurancePackageSpinner.setSelection(rememberedPackagePosition(packageIdList));
             insurancePackageSpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         // Builds one PackageDetailData per InsuranceDetail of the selected
@@ -432,6 +443,9 @@
                             // For a Long the hash is the value XORed with its own upper 32 bits,
                             // so an id of 12 gives 12.
                             packageId = packageIdList.get(i).hashCode();
+                            // The Long itself is kept, so it can be looked up in packageIdList
+                            // when this type is shown again.
+                            chosenPackageIds.put(insuranceType, (Long) packageIdList.get(i));
                             // The full premium, not the truncated display value, is what the
                             // submit check compares.
                             annualPremiumBalance = Double.parseDouble(annualPremiumList.get(i).toString());
@@ -461,6 +475,35 @@
         return isSufficient;
     }
 
+    /**
+     * Ticks the type that was shown before the view was rebuilt. The radio listener then loads its
+     * packages as if the user had tapped the button.
+     */
+    private void restoreInsuranceType() {
+        // Either no type was picked so far, or the user has already ticked one in this view.
+        if (insuranceType == null || insuranceTypeRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        // Same order as in the radio listener: position 0 is conventional, position 1 is takaful.
+        RadioButton[] typeButtons = {conventionalInsuranceBtn, takafulInsuranceBtn};
+        for (int i = 0; i < insurancePackageTypeList.size() && i < typeButtons.length; i++) {
+            String typeName = ((InsuranceResponse.InsurancePackageType) insurancePackageTypeList.get(i)).getInsuranceType();
+            if (insuranceType.equals(typeName)) {
+                typeButtons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the package last picked under the current type, or 0 when none was
+     * picked yet or the package is no longer offered.
+     */
+    private int rememberedPackagePosition(List packageIdList) {
+        int position = packageIdList.indexOf(chosenPackageIds.get(insuranceType));
+        return position >= 0 ? position : 0;
+    }
+
     private void visibleView(View view) {
         view.setVisibility(View.VISIBLE);
     }
